The version-update test writes a newer version (code 80, a download link, update flag 1 and a description) into the test server's stored `appVersion` and never puts the old values back. The server is probably shared by the whole test run, so every later test that opens the main screen would also be offered this update and get a dialog it does not expect. Whether those tests pass would then depend on the order the tests run in. After this test, success or failure, the stored version should be exactly what it was before.

The test reads `TestServer.get().store.data.getAsJsonObject("appVersion")` and calls `addProperty` on it four times: `versionCode` becomes 80, `downloadUrl` points at the server's apk, `versionUpdateFlag` becomes 1 and `versionDesc` becomes the description text. Those calls change the server's stored object in place. Nothing afterwards undoes them. `TestServer.get()` reads like an accessor for one server kept for the whole run. If so, that object still advertises version 80 with the update flag set once this method returns, and also when it fails halfway through.

This is a real bug even though this test passes on its own. Any other test class that opens the main screen after this one would receive version 80. That screen shows the update dialog 300 ms after the answer, as the comment in the test says. The dialog could cover views those tests click, or start a download they never asked for. The damage depends on run order, which makes it hard to trace later. Robolectric resets its own shadows between tests (the permissions, `ShadowStatFs`, the external storage directory), so those settings need no cleanup. Only the server state leaks.

I see two ways to fix it. One is to copy the whole `appVersion` object before changing it and put the copy back into `store.data`. That needs a deep copy. Gson's public `deepCopy` is not in every Gson version, and replacing the whole object in `data` could break anything that holds a reference to the old one. The other way is narrower: remember exactly the four properties the test changes and put each one back. I choose the second. It uses only `get`, `add` and `remove`, which `JsonObject` has always had, and it leaves the rest of the stored object alone.

There is one edge case. A property such as `versionDesc` may not exist in the stored data at all. `version.get(name)` then returns null, and restoring must remove the property rather than add a null. Otherwise a later test would see a JSON null where it saw nothing before. Keeping the old elements is safe: `addProperty` puts a new primitive in place and does not change the old element, so the saved reference still holds the old value.

Restoring belongs in an `@After` method, not at the end of the test method. An assertion that fails before the end, for example the dialog text or the "下载完成" label, must still restore the server. A try/finally around the whole body would work too, but it would indent the entire test, and `@After` is the usual JUnit place for this. The saved values go into a map field filled just before the first `addProperty`. If the test stops before that point, the map is empty and the `@After` method restores nothing, which is right because nothing was changed. The four property names live in one array, so the properties saved are listed in one place. The `addProperty` lines keep their literals as they are, and the array sits at the top of the class. The class comment also gains a sentence saying the stored version is put back.

For example, suppose the server starts with some lower `versionCode` and no `versionDesc`. Today, after this test the server holds `versionCode` 80, `versionUpdateFlag` 1 and `versionDesc` "修复了若干问题", and the next main-screen test sees an update offer. With the change, `@After` writes the original `versionCode`, `downloadUrl` and `versionUpdateFlag` elements back and removes `versionDesc`. The next test then gets exactly what it would have got if this test had never run. The assertions of the test itself are untouched: the dialog text, the installer intent type, the button label and the logged GET are all still checked.

The new code needs imports for `JsonElement`, `Map`, `HashMap` and JUnit's `After`.

@@ -7,14 +7,18 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.TestServer;
 import com.jallaza.travel.geelytravel.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +29,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer version on the server opens the update dialog on the main screen; its button downloads the APK and starts the installer. */
+/**
+ * A newer version on the server opens the update dialog on the main screen; its button downloads the APK and starts the installer.
+ * The server's stored version is put back afterwards, so later tests are not offered the update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
+
+    /** the properties of the stored app version this test changes */
+    private static final String[] CHANGED = {"versionCode", "downloadUrl", "versionUpdateFlag", "versionDesc"};
+
+    /** their values before the change (null: the property was absent) */
+    private final Map<String, JsonElement> saved = new HashMap<>();
+
+    @After
+    public void restoreVersion() {
+        // the server outlives this test: give the next ones the version they expect
+        JsonObject version = TestServer.get().store.data.getAsJsonObject("appVersion");
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                version.remove(entry.getKey());
+            } else {
+                version.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Test
     public void newerVersionOpensDialog() {
         JsonObject version = TestServer.get().store.data.getAsJsonObject("appVersion");
+        for (String name : CHANGED) {
+            saved.put(name, version.get(name));
+        }
         version.addProperty("versionCode", 80);
         version.addProperty("downloadUrl", System.getProperty("app.host") + "files/app/geely_travel_80.apk");
         version.addProperty("versionUpdateFlag", 1);
